Callers that work within one RBAC site can only get every enlisted vSphere provider. The provider's site id is not on the enlisted entries, so a caller has to look it up again for each one before it can filter them. Add a way to list only the vSphere providers most recently associated with a given site id. The existing full listing must stay exactly as it is.

Today `getEnlisted()` reads every record from `vsphereDAO.listAll()` and turns each `VsphereDTO` into a `ResourceProviderInfo.Enlisted`. It copies the address, name, provider name, comment and id, and sets the per-instance endpoint such as "api/vsphere/42". The site a record belongs to is known only to the DTO, through `getSiteId()`, and it is not copied onto the enlisted entry. A site-scoped screen therefore has to take the whole list and then call `getSiteId(long)` for every entry. That costs one extra `vsphereDAO.read` per provider and parses each string id back to a long. The provider-info class already owns both the DAO and the mapping, so it is the natural place to answer "which vSphere providers belong to site X".

I plan to add a public `getEnlistedForSite(String siteId)` that walks `listAll()` once and keeps the records whose stored site id equals the argument. To keep the two listings identical per entry, I will move the body of the current loop into a private `toEnlisted(VsphereDTO)` helper. Both `getEnlisted()` and the new method will then build their entries through it. I do not want to copy the mapping block, because then the endpoint format or the comment copy could drift between the two. I give the new method a distinct name rather than overloading `getEnlisted`, because the abstract base class or the interface probably declares the no-argument method. An overload of that name would make it easy to confuse the two at call sites.

The site id is compared as a string with `equals`, because that is how `getSiteId()` returns it. I deliberately do not use `Long.parseLong` as `getRbacPath` does. Parsing would throw for non-numeric stored values, and a listing call should not fail because of one odd record. The cost is that "03" will not match a stored "3". A null `siteId` matches nothing and yields an empty list instead of an exception. Records with a null site id never match either. When there are no records, both methods return an empty list, as `getEnlisted()` does today.

Take two records, id 42 with site "3" and id 43 with site "5". Today a caller gets both entries from `getEnlisted()` and needs two more DAO reads to find out which one is site 3. With the change, `getEnlistedForSite("3")` returns a single entry with id "42" and endpoint "api/vsphere/42". `getEnlistedForSite("7")` returns an empty list. `getEnlisted()` still returns both entries, with the same fields and in the same order as now.

A test should pin down several things. Filtering keeps the DAO order. An entry from the site listing equals, field by field, the matching entry from the full listing. A null or unknown site gives an empty list. Records with a null site id are skipped without error. Nothing outside this class needs to change, since the no-argument method keeps its signature and output.

@@ -68,6 +68,22 @@
     public String getSiteId(long providerId) {
         // Returns the site id stored on the vsphere record with this primary key.
         return vsphereDAO.read(providerId).getSiteId();
+    }
+
+    /**
+     * Returns the enlisted resource providers most recently associated with an RBAC site.
+     *
+     * @param siteId RBAC Site ID, compared as stored; null matches nothing
+     * @return list of <code>Enlisted</code> providers of that site, empty when none match.
+     */
+    public List<ResourceProviderInfo.Enlisted> getEnlistedForSite(String siteId) {
+        List<ResourceProviderInfo.Enlisted> retVal = new ArrayList<>();
+        for (VsphereDTO dto : vsphereDAO.listAll()) {
+            if (siteId != null && siteId.equals(dto.getSiteId())) {
+                retVal.add(toEnlisted(dto));
+            }
+        }
+        return retVal;
     }
     /**
      * Return AbstractResourceProviderInfo Identity HREFs of VmCredential of this API.
@@ -123,20 +139,29 @@
         List<ResourceProviderInfo.Enlisted> retVal = new ArrayList<>();
         List<VsphereDTO> nodes = vsphereDAO.listAll();
         for (VsphereDTO dto : nodes) {
-            ResourceProviderInfo.Enlisted e = new ResourceProviderInfo.Enlisted();
-            
-            e.setAddress(dto.getHostAddress());
-            e.setName(dto.getName());
-            e.setProviderName(getName());
-            e.setComment(dto.getComment());
-            e.setId(dto.getId().toString());
-            // This is the per-instance endpoint, for example "api/vsphere/42". The edit and delete
-            // endpoints return it unchanged.
-            e.setEndpoint(String.format("%s/%s", getEndpoint(), dto.getId()));
-            
-            retVal.add(e);
+            retVal.add(toEnlisted(dto));
         }
         return retVal;
+    }
+
+    /**
+     * Builds the <code>Enlisted</code> entry for one vsphere record.
+     *
+     * @param dto vsphere record
+     * @return enlisted provider
+     */
+    private ResourceProviderInfo.Enlisted toEnlisted(VsphereDTO dto) {
+        ResourceProviderInfo.Enlisted e = new ResourceProviderInfo.Enlisted();
+        
+        e.setAddress(dto.getHostAddress());
+        e.setName(dto.getName());
+        e.setProviderName(getName());
+        e.setComment(dto.getComment());
+        e.setId(dto.getId().toString());
+        // This is the per-instance endpoint, for example "api/vsphere/42". The edit and delete
+        // endpoints return it unchanged.
+        e.setEndpoint(String.format("%s/%s", getEndpoint(), dto.getId()));
+        return e;
     }
     
     /**
